The banner refresh loop stops noticing what happens to its requests after the first ad loads. The loaded flag is never cleared between passes. From then on every later request counts as a success at once, even when it fails or never answers. GOT_ADMOB / GOT_ADMOBSMART is posted anyway, isGotAd stays true, and priority mode restarts passes as if each refresh had worked.

Each pass should judge only its own request. The ad already on screen should still be kept for the usual number of steps when a refresh fails, so requests keep their pacing. isGotAd then reports the most recent request only.

The loop in genThread runs passes of two phases, plain and smart. Each enabled phase posts a VISIBLE_ message to adHandler. It then polls while neither Admob_Got nor Admob_Failed is set and delayMaxWaitCnt is below delayMaxWait. If Admob_Got is set it posts GOT_ADMOB or GOT_ADMOBSMART. It clears Admob_Failed, then waits while Admob_Got holds and delayAdMobCnt is below delayAdMob. The listeners built by makeAdMob_Banner and makeAdMob_Smart set Admob_Got in onAdLoaded. They set Admob_Failed in onAdFailedToLoad, but only when Admob_Got is false.

The flaw is that nothing in the loop ever clears Admob_Got. The field's own comment says so: it is cleared only by resetGotAd, and once true it ends every later polling wait at once. The comment on resetGotAd repeats that the loop never clears it. So the first successful load makes every later pass blind. The polling condition is false before the first step, and the phase reports a loaded ad whether or not the new request loads. A failure of the new request cannot even be recorded, because the listener ignores failures while Admob_Got is true.

Take delayMaxWait at 50 and delayAdMob at 100, with only the plain banner enabled. On the first pass the request loads within a few polling steps. Admob_Got becomes true, GOT_ADMOB goes out, and the keep-ad wait runs its 100 steps. On the second pass VISIBLE_ADMOB triggers a new loadAd, and the polling wait runs zero steps. GOT_ADMOB is posted immediately, without waiting for the new request to finish. Suppose this refresh fails with no fill. Admob_Failed stays false because Admob_Got is still true, and isGotAd still answers true. If bPriorityBase is on and bPriorityBaseAdpost is off, the shortcut at the end of the pass takes the continue branch as if the refresh had succeeded. That branch is meant for a pass whose ad arrived.

The direct cure is to clear the previous result before each request. Calling the existing resetGotAd right before each sendEmptyMessage of a VISIBLE_ code does that. The worker clears both flags and only then posts the message. The handler calls loadAd afterwards, so callbacks for this request arrive after the reset. The polling wait then ends on this request's load, its failure, or the timeout. GOT_ messages, isGotAd and the priority shortcut all describe the current request.

Clearing the flag alone would change pacing, though, which the task does not ask for. Today a failed refresh after the first success is invisible, so the keep-ad wait still runs its full delayAdMob steps and requests stay spaced. If the keep-ad wait kept its condition of Admob_Got alone, a quick failure would skip it. The pass would end and the next request would go out at once, possibly many times in a row. The old ad stays in the AdView after a failed refresh, so it is still on screen. Holding it for the usual number of steps is both what users see today and the sensible pacing.

So I add a separate field recording that the current AdView has shown an ad. It is set when a phase sees Admob_Got, next to posting the GOT_ message, and the keep-ad wait runs while either Admob_Got or that field is true. Before the first success this changes nothing. The field is false, so a failed or timed-out request still ends the pass at once, as it does now. After a success, a failed refresh still waits the keep-ad steps, and a successful one behaves exactly as before.

Another option the code suggests is to stop ignoring failures in the listener and leave Admob_Got alone. That does not help. The polling wait would still end at once on the stale true value, and GOT_ messages and isGotAd would stay wrong. The failure guard in onAdFailedToLoad can stay as it is. With both flags cleared before every request, it only ignores a failure reported after the same request loaded. The comment that says it limits the wait to failures before the first load becomes false, so I rewrite it.

The new field has to go back to false whenever the AdView it describes goes away. makeAdView destroys the banner and clears the reference so the next VISIBLE_ message builds a fresh one in the new frame. That frame is empty, so no earlier ad is on screen and a failure there must not hold an empty slot. onDestroy destroys the AdView too, so it clears the field as well. Both run on the thread that owns the activity, while the worker sets the field.

The listener writes Admob_Got and Admob_Failed on the handler's thread while the worker polls them in a loop. Until now that mostly worked because the value only ever went from false to true once. Now the worker clears the flags each pass and depends on seeing the listener's next write, so I declare them volatile. AdmobSmart_Failed sits in the same declaration, so I mark it the same way. The new field is written from both threads, so it is volatile too. Adding volatile to public fields keeps every existing read and write compiling and behaving the same from outside.

What callers notice: isGotAd and Admob_Got now read false from the start of each request until that request loads. The GOT_ messages are posted only for a request that actually loaded. In priority mode, a pass whose request failed or timed out ends normally, resetting the keep counter and clearing bThreadDoing, instead of restarting directly. I update the comments on resetGotAd, Admob_Got and the priority shortcut to say this.

One edge case stays partly open. If a request times out after delayMaxWait steps and its answer arrives late, after the next pass has reset the flags, that stale callback counts for the new request. The listener cannot tell requests apart, and fixing that needs more than this change. It is also far rarer than today's case, where every refresh is stale. The exit and interrupt checks between phases and the delayAdMobCnt sharing across phases stay as they are. When both kinds happen to be enabled, the smart phase now also clears the plain phase's result before its own request.

With the new lines, the second pass in the example runs differently. The flags are cleared, and polling continues until the failure arrives or 50 steps pass. No GOT_ADMOB is sent and isGotAd answers false. The keep-ad wait still runs its 100 steps, because an ad was already shown, and the priority shortcut is skipped. If the second request loads instead, the result matches today's: GOT_ADMOB, a 100-step keep, and the shortcut in priority mode.

A test should drive the listener callbacks by hand with a small delayMaxWait and delayAdMob. It should check that a failure on the second pass produces no GOT_ message and leaves isGotAd false. It should check that the keep-ad wait still runs its full count after that failure. It should check that a failure before any success ends the pass without the keep wait. It should check that after makeAdView the next failure no longer holds the slot.

@@ -77,12 +77,20 @@
     String admobID = "YOUR_ADMOB_ID";
 
     /**
-     * Set by either listener's onAdLoaded and cleared only by resetGotAd, so once true it ends
-     * every later polling wait at once.
-     */
-    public boolean Admob_Got = false;
-    public boolean Admob_Failed = false;
-    public boolean AdmobSmart_Failed = false;
+     * Result of the current request: set by either listener's onAdLoaded or onAdFailedToLoad and
+     * cleared by resetGotAd, which the loop calls before every request. Volatile because the
+     * listener writes on the handler's thread while the loop polls on the worker.
+     */
+    public volatile boolean Admob_Got = false;
+    public volatile boolean Admob_Failed = false;
+    public volatile boolean AdmobSmart_Failed = false;
+
+    /**
+     * True once a request has loaded into the current AdView; a failed or timed-out refresh then
+     * still waits the keep-ad steps, so the earlier ad stays up and requests are not repeated at
+     * once. Cleared whenever that AdView is destroyed.
+     */
+    volatile boolean bAdShowing = false;
 
     /**
      * Starts at 10, which matches neither VISIBLE_ constant, until the keep-ad wait assigns
@@ -96,7 +104,8 @@
     private AdView adView_AdMob_Banner;
 
     /**
-     * Needed before a fresh load can be detected, because the loop itself never clears Admob_Got.
+     * Clears the result of the previous request. The loop calls this before each request, so the
+     * polling wait and isGotAd reflect only the most recent load.
      */
     public void resetGotAd() {
         Admob_Got = false;
@@ -253,6 +262,8 @@
             adView_AdMob_Banner.destroy();
         }
         adView_AdMob_Banner = null;
+        // The new frame is empty, so no earlier ad is left to keep after a failed request.
+        bAdShowing = false;
 
         return adView;
     }
@@ -376,6 +387,9 @@
                     // polling steps.
                     if (bAvailable_AdMob) {
                         delayMaxWaitCnt = 0;
+                        // Clears the result of any earlier request first, so the polling wait
+                        // ends on the outcome of this request only.
+                        resetGotAd();
                         adHandler.sendEmptyMessage(VISIBLE_ADMOB);
                         while (!Admob_Got && !Admob_Failed && delayMaxWaitCnt < delayMaxWait) {
                             delayMaxWaitCnt++;
@@ -383,6 +397,7 @@
                         }
 
                         if (Admob_Got) {
+                            bAdShowing = true;
                             adHandler.sendEmptyMessage(GOT_ADMOB);
                         }
 
@@ -390,9 +405,11 @@
                         // polling wait immediately.
                         Admob_Failed = false;
 
-                        // delayAdMobCnt counts across both phases, so if the smart phase also
-                        // runs, it only waits for whatever steps are left.
-                        while (Admob_Got && !bExit && delayAdMobCnt < delayAdMob) {
+                        // A failed or timed-out request keeps the ad already on screen, if any,
+                        // for the same number of steps as a fresh one. delayAdMobCnt counts across
+                        // both phases, so if the smart phase also runs, it only waits for whatever
+                        // steps are left.
+                        while ((Admob_Got || bAdShowing) && !bExit && delayAdMobCnt < delayAdMob) {
                             delayAdMobCnt++;
                             TSDelay.Delay("WAITING ADMOB", 100);
                             iWatingAd = VISIBLE_ADMOB;
@@ -409,6 +426,7 @@
                     // Smart phase, with the same wait and keep steps as the plain phase.
                     if (bAvailable_AdMobSmart) {
                         delayMaxWaitCnt = 0;
+                        resetGotAd();
                         adHandler.sendEmptyMessage(VISIBLE_ADMOBSMART);
                         while (!Admob_Got && !Admob_Failed && delayMaxWaitCnt < delayMaxWait) {
                             delayMaxWaitCnt++;
@@ -416,12 +434,13 @@
                         }
 
                         if (Admob_Got) {
+                            bAdShowing = true;
                             adHandler.sendEmptyMessage(GOT_ADMOBSMART);
                         }
 
                         Admob_Failed = false;
 
-                        while (Admob_Got && !bExit && delayAdMobCnt < delayAdMob) {
+                        while ((Admob_Got || bAdShowing) && !bExit && delayAdMobCnt < delayAdMob) {
                             delayAdMobCnt++;
                             TSDelay.Delay("WAITING ADMOB SMART", 100);
                             iWatingAd = VISIBLE_ADMOB;
@@ -433,8 +452,9 @@
                         break;
                     }
 
-                    // In priority mode, with priorityBaseAdpost off, a loaded ad restarts the pass
-                    // directly, skipping the clearing of bThreadDoing.
+                    // In priority mode, with priorityBaseAdpost off, a pass whose own request
+                    // loaded restarts directly, skipping the clearing of bThreadDoing; a failed or
+                    // timed-out request ends the pass normally.
                     if (bPriorityBase && !bPriorityBaseAdpost && Admob_Got) {
                         resetDelayCnt();
                         continue;
@@ -485,6 +505,7 @@
             adView_AdMob_Banner.destroy();
             adView_AdMob_Banner = null;
         }
+        bAdShowing = false;
     }
 
     /**
@@ -552,8 +573,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failure after a successful load is ignored, so the polling wait only sees
-                // failures that happen before the first load.
+                // A failure reported after the same request loaded is ignored. The loop clears
+                // both flags before each request, so the polling wait sees the failure of every
+                // request that does not load.
                 if (!Admob_Got) {
                     Admob_Failed = true;
                 }
